GuiGeBean2 can only be created through a nine-argument positional constructor. Its two int flags, ifPackage and popType, sit next to each other in the reverse of the field order. A caller that passes them the wrong way round compiles fine and silently posts an event with the flags swapped, which is easy to do and hard to spot. The class comment already warns about this.

I want a second way to create the event in which every value is given by name, so the two flags cannot be confused. Values left out should read the same as unset fields do today. Existing constructor calls must keep working unchanged.

The bean carries a spec selection through the event bus: option name, quantity, price, goods name, goods id, shop id, sku, and two int flags, popType and ifPackage. The only way to build one is the constructor. It takes the price first and then the rest, with ifPackage placed before popType. The comment above the constructor points out the hazard. Both flags are plain ints, so swapping them compiles and quietly exchanges the two values.

One place in the program posts this event with new GuiGeBean2(guigePrice, replaceStr, num, goodName, evenGoodsId, evenShopId, ifPackage, popType, sku). The receiving activities read the flags back with getIfPackage() and getPopType(). That call happens to be in the right order. Nothing in the type system keeps it that way, though. The next person to write a construction site has to count nine positional arguments and remember an order that contradicts the field declarations.

Here is a concrete case. new GuiGeBean2(12.5, "red", 2, "cup", "g1", "s1", 3, 1, "k") stores ifPackage 3 and popType 1. If a caller thinks in field order and writes the flags as 1, 3 instead, the bean holds ifPackage 1 and popType 3. No error appears anywhere. The receiving screen reads getPopType() as 3 and behaves accordingly.

What I want is a way to supply each value by name. I will add a nested static Builder with one method per field, each returning the builder. A build() method then calls the existing constructor, passing ifPackage and popType in the constructor's order. The ordering knowledge then lives in exactly one place, next to the constructor that defines it. With the builder, builder().popType(1).ifPackage(3).build() yields popType 1 and ifPackage 3 whatever order the two calls come in. Writing ifPackage(3) next to the number also makes any mistake visible at the call site.

I considered simpler routes that the file itself suggests. Reordering the constructor parameters to match the fields would break the existing call silently, because it would still compile with the flags now swapped. That is exactly the failure I am trying to prevent. An overloaded constructor in field order is impossible, since the parameter types would be identical. Telling callers to construct and then call setPopType and setIfPackage works today. But it needs a constructor call first anyway, and the bean has no no-argument constructor, so callers would still pass placeholder values positionally. The builder is the option that removes positional ints from new code without touching the old path.

The builder methods will be named after the fields, optionName(...), goodsNumber(...), and so on, rather than reusing the set prefix. That keeps them clearly distinct from the bean's own setters, which return void. The builder gets a private constructor and a public static builder() factory on GuiGeBean2, placed right after the field declarations so it is easy to find. Keeping the builder's constructor private means there is one entry point to document.

Defaults need care. The field comment says an unset popType or ifPackage reads as 0. The builder's own fields are uninitialised instance fields, so they default to null for the strings, 0 for the ints and 0.0 for the price. build() passes those straight through. A bean built without calling popType(...) therefore still reports 0, matching what the comment promises. I will add no validation or defaults of my own. The class gives the flags no fixed range, and inventing one here would change behaviour for callers who rely on any int being accepted.

The existing constructor, getters and setters stay exactly as they are. The current construction call and every reader of the bean keep compiling and getting the same values. EventBus subscribers receive a GuiGeBean2 either way, because build() returns an instance of the same class. The Builder is a static nested class, so it does not hold a reference to any bean, and a builder can be reused to produce several events if a caller wants that. Each build() call creates a new bean, so later changes to the builder do not reach beans already posted.

Some comments have to follow the change. The class comment says all nine values are set by the constructor. That stays true, since build() goes through it, but I will add that they can also be supplied by name through builder(). The constructor's warning about swapped flags stays, with a pointer to the builder as the safe alternative. The comment on popType and ifPackage gets a note that the builder sets them by name. The Builder itself gets a short comment explaining why it exists and what unset values read as.

A test should pin down three things. First, building with popType(1) and ifPackage(3) yields getPopType() == 1 and getIfPackage() == 3, and calling the two methods in the opposite order gives the same result. Second, a builder with nothing set produces a bean whose ints read 0, whose price reads 0.0 and whose strings are null. Third, a fully populated builder produces the same getter values as the positional constructor given the same values in its documented order. That third check catches any future slip inside build() itself.

No new imports are needed. The builder uses only the class's own fields and constructor, and it keeps the file's four-space indentation, unqualified field names inside the bean, and this.-qualified assignments inside setters.

@@ -2,6 +2,8 @@
  * Holds the same four values as GuiGeBean plus a goods id, a shop id, a sku and two int flags,
  * popType and ifPackage. All nine values are set by the constructor and each can be changed
  * through its setter. The ids and the sku are stored as strings and the price as a double.
+ * Besides the positional constructor, the values can be supplied one by one, each by name,
+ * through builder(); the resulting bean is the same.
  */
 package com.misanix.gonglaoda.bean.eventbus;
 
@@ -14,11 +16,18 @@
     String shopId;
     /**
      * popType and ifPackage are plain ints with no fixed range in this class. An unset value reads
-     * as 0.
+     * as 0. The builder sets each of them by name, so they cannot be passed in each other's place.
      */
     int popType;
     int ifPackage;
     String sku;
+
+    /**
+     * Starts a Builder that collects the values of a GuiGeBean2 by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getOptionName() {
         return optionName;
@@ -95,7 +104,7 @@
     /**
      * ifPackage comes before popType in the parameter list, the reverse of the field order. Both
      * are ints, so passing them the wrong way round still compiles and quietly swaps the two
-     * values. The price is also first, as in GuiGeBean.
+     * values. The price is also first, as in GuiGeBean. builder() avoids this by naming each value.
      */
     public GuiGeBean2(double guigePrice, String optionName, int goodsNumber, String goodName, String goodsId, String shopId, int ifPackage, int popType, String sku) {
         this.optionName = optionName;
@@ -108,4 +117,73 @@
         this.ifPackage = ifPackage;
         this.sku = sku;
     }
+
+    /**
+     * Collects the values for a GuiGeBean2 by name, so that popType and ifPackage cannot be
+     * swapped by argument position. Values that are never set keep the field defaults: null for
+     * the strings, 0 for the ints and 0.0 for the price.
+     */
+    public static class Builder {
+        private String optionName;
+        private int goodsNumber;
+        private double guigePrice;
+        private String goodName;
+        private String goodsId;
+        private String shopId;
+        private int popType;
+        private int ifPackage;
+        private String sku;
+
+        private Builder() {
+        }
+
+        public Builder optionName(String optionName) {
+            this.optionName = optionName;
+            return this;
+        }
+
+        public Builder goodsNumber(int goodsNumber) {
+            this.goodsNumber = goodsNumber;
+            return this;
+        }
+
+        public Builder guigePrice(double guigePrice) {
+            this.guigePrice = guigePrice;
+            return this;
+        }
+
+        public Builder goodName(String goodName) {
+            this.goodName = goodName;
+            return this;
+        }
+
+        public Builder goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder popType(int popType) {
+            this.popType = popType;
+            return this;
+        }
+
+        public Builder ifPackage(int ifPackage) {
+            this.ifPackage = ifPackage;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public GuiGeBean2 build() {
+            return new GuiGeBean2(guigePrice, optionName, goodsNumber, goodName, goodsId, shopId, ifPackage, popType, sku);
+        }
+    }
 }
